If an upload fails with a plain error rather than a server message, the loading indicator stays on screen, because only the message path hides it. Calling uploadImage before a coupe is set also shows the indicator and then throws. Neither failure should leave a spinner behind.

uploadImage calls view.showLoading() as soon as it gets a non-null path. The only normal ways back are onResult and onErrorMessage, and both call view.hideLoading(). onError does not: it forwards straight to errorListener.onError() and leaves the view in its loading state. A failure that comes back without a message therefore leaves an endless spinner over the error the handler shows.

There is a second way to get stuck in uploadImage itself. The coupe null check runs after showLoading(). If setCoupe has not run, Intrinsics.throwUninitializedPropertyAccessException throws once the indicator is already up, and no callback will ever come to hide it. I move the null check ahead of showLoading(), so the exception leaves the view untouched. The exception itself is unchanged.

For onError, I add hideLoading() before forwarding, the same way onErrorMessage does. The class comment says error callbacks go unchanged to the injected handler, and that stays true: the handler still gets the same call and no arguments are involved. I am leaving onRetry alone. It is a request to try again rather than a report that the upload ended, and whether the indicator should stay during a retry probably depends on what the handler does next. That still has to be checked before touching it.

Two examples show the difference. uploadImage("/tmp/a.jpg") followed by onError(): today the loading indicator stays visible while the error handler shows its error. With the change, hideLoading runs first and the indicator is gone. uploadImage("/tmp/a.jpg") before any setCoupe: today showLoading runs and then UninitializedPropertyAccessException is thrown. With the change, the same exception is thrown and showLoading is never called. A test should verify that hideLoading is called on onError, that showLoading is not called when the coupe is missing, and that a normal upload still calls showLoading before addUpload, with the same CreationUploadParams.

@@ -67,11 +67,13 @@
         // uploaded.
         this.interactor.addListener(this);
         if (imageFilePath != null) {
-            this.view.showLoading();
             CoupeModel coupe = this.coupe;
             if (coupe == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("coupe");
             }
+            // The coupe is checked before the loading indicator is shown, so a missing coupe
+            // does not leave the indicator on screen.
+            this.view.showLoading();
             int coupeId = coupe.getCoupeId();
             this.interactor.addUpload(new CreationUploadParams(coupeId, imageFilePath));
             return;
@@ -92,6 +94,9 @@
 
     @Override
     public void onError() {
+        // A failed upload ends the loading state just like an error message does, so the
+        // indicator shown by uploadImage does not stay on screen.
+        this.view.hideLoading();
         this.errorListener.onError();
     }
 
